When an order in the account banner arrives incomplete, its page misleads the customer. If the status is null or is a code the banner does not recognise, the page keeps both status labels of whichever order was bound to it before. If the order number is missing or blank, tapping tv_order still opens the view-order screen with nothing usable to look up. Such a page should show no status text and should offer no working order button, while complete orders keep their present labels and navigation. A page must never describe another customer order's state.

The banner reuses its holders, so whatever onBindView leaves unwritten survives from the previous bind. The status part of the method is a when statement over data?.status in which each known code writes tv_order_status2 and tv_order_status itself. There is no else branch, and the comment above the when says outright that null or any other value leaves both views as they were. That comment describes the defect: for an incomplete order, the labels on the page belong to a different order.

A concrete sequence shows it. Suppose a holder is first bound to an order with status 7, so it shows the shipped string as the primary label and the Wait_for_Recieving string as the secondary one. The same holder is then bound to an order with status 9. No branch matches 9, so the page still says shipped, although nothing in the second order supports that. With the new code, 9 falls into the else branch, the label pair is null, and both views are set to an empty string. A null status takes the same path.

The second gap is in the click handler. It passes data?.orderNumber straight to withString under the key order_number, whatever the value is. If data is null, or its order number is null, the view-order route is opened with a null order number. An empty or whitespace-only number is passed along just as readily. The target screen has probably no way to find an order from that, so the customer leaves the banner for a page that cannot help.

For the labels, the smallest remedy would be an else branch that clears both views. I prefer to let the when produce a value and to write the two views once, after it. The stale text arises because writing the views is the duty of each branch, and so it is skipped when no branch runs. If the when only chooses a pair of string resources, the two assignments below it run on every bind, and the compiler insists on an else because the when is used as an expression. A status code added later then needs one line and cannot update one label while forgetting the other.

The pair is nullable and holds the primary resource first and the secondary one second. Because the old branches assign tv_order_status2 before tv_order_status, I have to be careful not to swap them while condensing. Status 3 must still give confirmed as primary and Wait_for_Shipping as secondary, and status 4 must give processing with the same secondary label. The existing comment about codes 3 and 4 stays true, so it can remain where it is. Resolving a resource to text goes into a small private helper that applies the same StringUtils.getString and capitalizeFirstCharacter calls as today, and returns an empty string when there is no resource.

I choose empty text over a fallback word such as unknown. A fallback would need a new translated string, and the banner has no basis for telling the customer anything about a code it does not understand. Hiding the two views is another option, but it would oblige every known status to make them visible again, and it could shift the page layout. If the labels have a background of their own, an empty one may still be drawn faintly; that has to be checked against the layout.

For the button, I set isEnabled on tv_order from whether the order number is non-blank. An early return inside the listener would also stop the navigation, but the button would then look and behave as if it were live while ignoring taps. The enabled state has to be assigned on every bind, not only when the number is missing, because otherwise a recycled holder would stay disabled for the next valid order. I read the number into a local value first, so the value that is checked is also the value that is sent.

For a complete order the navigation is unaffected. An order with number 1001 and status 7 gives an enabled button, and a tap still sends 1001 as order_number, 1 as is_shipped and the request code 999. An order whose number is null or consists of two spaces gives a disabled button, so a touch does not reach the listener. The constructor keeps its signature, so the account adapter, which builds this banner from its order list or from an empty list, needs no change.

Two comments need attention alongside the code. The note above the when must say that unlisted values give no label, since its present claim becomes false. The description at the top of the file should say that tv_order works only for an order with a number, and that an unrecognised status leaves the labels blank.

A test should bind one holder repeatedly, because a fresh holder would not reveal the stale text. It should bind status 7 and then 9, then 7 and then null, and expect both labels to be empty after the second bind each time. It should also check the primary and secondary text for all seven known codes, which guards against a swapped pair. For the button, it should bind a missing number, then a valid one, and assert isEnabled after each bind. Calling performClick directly would be the wrong check, because that method does not consult the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Drives a banner of recent account orders. Each page shows the order date and the total paid in
  * the order's currency, plus two status labels: a primary one and a secondary next-step one.
- * Tapping tv_order opens the view-order screen for that order. Data may be null, so every field
- * read falls back through safe calls.
+ * Tapping tv_order opens the view-order screen for that order, and is disabled when the order has
+ * no number. A missing or unrecognised status leaves both labels blank. Data may be null, so every
+ * field read falls back through safe calls.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -29,6 +30,11 @@
         return AccountOrderListHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_account_order_banner, parent, false))
     }
 
+    // Gives an empty text when there is no label, so that binding always overwrites the view.
+    private fun statusText(labelRes: Int?): CharSequence {
+        return labelRes?.let { StringUtils.getString(it).capitalizeFirstCharacter() } ?: ""
+    }
+
     override fun onBindView(holder: AccountOrderListHolder, data: AccoutOrderListResponseBean?, position: Int, size: Int) {
         // checkToString converts the possibly null date before TimeUtil formats it as a UTC date.
         holder.title.text = TimeUtil.getUTCSimpleDataFormat(data?.date.checkToString())
@@ -38,6 +44,10 @@
         // A null status becomes 0, whose string "0" never equals "7", so only a shipped order
         // passes is_shipped as 1.
         val isShipped = (data?.status ?: 0).toString() == "7"
+        // Without an order number there is nothing to open. The state is set on every bind because
+        // the holder may have been disabled for an earlier order.
+        val orderNumber = data?.orderNumber
+        holder.tv_order.isEnabled = !orderNumber.isNullOrBlank()
         holder.tv_order.setOnClickListener {
             // Navigation needs a current activity to receive the result for request code 999. With
             // no top activity the click does nothing.
@@ -45,45 +55,28 @@
             if (activity != null) {
                 ARouter.getInstance()
                     .build("/need_login/view_order")
-                    .withString("order_number", data?.orderNumber)
+                    .withString("order_number", orderNumber)
                     .withInt("is_shipped", if (isShipped) 1 else 0)
                     .navigation(activity, 999)
             }
         }
-        // Only the seven listed status codes set text. Null or any other value leaves both status
-        // views as they were before this bind.
-        when (data?.status) {
-            2 -> {
-                holder.tv_order_status2.text = StringUtils.getString(R.string.pending_payment).capitalizeFirstCharacter()
-                holder.tv_order_status.text = StringUtils.getString(R.string.pending_payment).capitalizeFirstCharacter()
-            }
+        // Primary label first, secondary label second. Only the seven listed status codes have
+        // labels. Null or any other value has none, and both status views are then cleared so that
+        // a recycled page does not keep the labels of another order.
+        val labels: Pair<Int, Int>? = when (data?.status) {
+            2 -> R.string.pending_payment to R.string.pending_payment
             // Codes 3 and 4 share the Wait_for_Shipping secondary label and differ only in the
             // primary label.
-            3 -> {
-                holder.tv_order_status2.text = StringUtils.getString(R.string.Wait_for_Shipping).capitalizeFirstCharacter()
-                holder.tv_order_status.text = StringUtils.getString(R.string.confirmed).capitalizeFirstCharacter()
-            }
-            4 -> {
-                holder.tv_order_status2.text = StringUtils.getString(R.string.Wait_for_Shipping).capitalizeFirstCharacter()
-                holder.tv_order_status.text = StringUtils.getString(R.string.processing).capitalizeFirstCharacter()
-            }
-            5 -> {
-                holder.tv_order_status2.text = StringUtils.getString(R.string.cancelled).capitalizeFirstCharacter()
-                holder.tv_order_status.text = StringUtils.getString(R.string.cancelled).capitalizeFirstCharacter()
-            }
-            8 -> {
-                holder.tv_order_status2.text = StringUtils.getString(R.string.Wait_for_Reviewing).capitalizeFirstCharacter()
-                holder.tv_order_status.text = StringUtils.getString(R.string.completed).capitalizeFirstCharacter()
-            }
-            7 -> {
-                holder.tv_order_status2.text = StringUtils.getString(R.string.Wait_for_Recieving).capitalizeFirstCharacter()
-                holder.tv_order_status.text = StringUtils.getString(R.string.shipped).capitalizeFirstCharacter()
-            }
-            11 -> {
-                holder.tv_order_status2.text = StringUtils.getString(R.string.payment_review).capitalizeFirstCharacter()
-                holder.tv_order_status.text = StringUtils.getString(R.string.payment_review).capitalizeFirstCharacter()
-            }
+            3 -> R.string.confirmed to R.string.Wait_for_Shipping
+            4 -> R.string.processing to R.string.Wait_for_Shipping
+            5 -> R.string.cancelled to R.string.cancelled
+            8 -> R.string.completed to R.string.Wait_for_Reviewing
+            7 -> R.string.shipped to R.string.Wait_for_Recieving
+            11 -> R.string.payment_review to R.string.payment_review
+            else -> null
         }
+        holder.tv_order_status2.text = statusText(labels?.second)
+        holder.tv_order_status.text = statusText(labels?.first)
     }
 
 }
